The game book tests only ever look at a few lessons. In the basic book, lessons 3 to 6 are never checked: a wrong picture name or a missing picture for any of them would go unnoticed. In the word book, lessons 2 and 3 are never checked, and the lesson after Right from 4 is never asserted. I want the tests to walk each book a full round in both directions and check, at every step, that the lesson index and the menu picture match. They must still hold that the arrows wrap at both ends.

Today `arrowsWrapAndPlayOpensTheStageMenu` starts the basic book on lesson 1. It presses Left once and checks lesson 7, presses Right once and checks lesson 1, and later presses Right again to reach lesson 2 for the ad check. The word book gets one Left press, checked as lesson 4. Then comes one Right press, but the test goes straight to Play without asserting where it landed. So the seven basic lessons and the four word lessons are only partly covered. Lessons 3, 4, 5 and 6 of the basic book and lessons 2 and 3 of the word book never reach `assertLesson`. The same is true of the Right wrap from 4 in the word book.

That matters because `assertLesson` is the only thing that ties `AppConfig.lessonIndex` to the drawable shown in `imgGameBasicMenu`. The books very probably build the picture from the lesson number, or from a table per lesson. An off-by-one, a wrong entry or a missing `imggamebasicmenu5` would only show for the lessons nobody visits. The wrap checks are also reached only by one press from lesson 1. Nothing shows that Right from the last lesson and Left from the first agree with the steps in between.

I want a full round in each direction for each book. I could write the presses out by hand: seven Right presses with seven `assertLesson` calls, then seven Left presses, then the same for the word book. That is about thirty near-identical lines, and a typo in one expected number would be hard to spot. A small helper is clearer. It takes the menu, the arrow id, the number of lessons and the drawable prefix. It presses the arrow once per lesson and asserts the lesson it expects after each press. The prefix works because both books name their pictures as a fixed stem followed by the lesson number, as the existing `"imggamebasicmenu7"` and `"imggamewordmenu4"` show.

The helper must not take its expected values from the code under test. It reads `AppConfig.lessonIndex` once, as the starting point, and from then on works out each expected lesson itself. Right means a step of +1 and Left a step of −1, chosen by comparing the arrow id with `R.id.btnGameBasicRight`. Both books use the basic book's arrow ids, so that one comparison serves both. The wrap is computed on 0-based positions with `Math.floorMod(lesson - 1 + step, lessons) + 1`. Plain `%` would be wrong for Left: from lesson 1 it gives (−1 % 7) + 1 = 0. `floorMod` gives 6 + 1 = 7. Since `floorMod` is in the standard library, no import is needed.

Two worked examples. In the basic book starting at 1, Right now gives the expected values 2, 3, 4, 5, 6, 7 and then floorMod(7, 7) + 1 = 1. That is seven presses, ending back on 1. Left from 1 gives 7, 6, 5, 4, 3, 2, 1. In the word book starting at 1, Right gives 2, 3, 4, 1, and Left gives floorMod(−1, 4) + 1 = 4, then 3, 2, 1. Under the present lines only 7, 1 and 2 are checked for the basic book and only 1 and 4 for the word book. Under the new lines every lesson is checked twice, once from each side, and so is the drawable that goes with it.

Because a full round of `lessons` presses always ends where it started, the two rounds can run back to back. The second round then starts from the same known lesson as the first. I put this in a new test, `everyLessonShowsItsOwnPicture`, rather than stretching the first test further. The first test is about wrapping and the ad taken on Play, and mixing a long walk into it would hide which part fails. The new test opens the basic book, asserts lesson 1, walks Right then Left over 7 lessons, then opens the word book. It asserts lesson 1 there and walks both ways over 4. The existing test already shows that opening the word book after the basic book has moved on still starts at lesson 1, so that assertion rests on behaviour the suite already relies on.

The first test also gets the one missing assertion. After the Right press in the word book it now checks lesson 1 and `imggamewordmenu1` before Play. I also update its comment to say that Right from 4 wraps back to 1, matching how the basic book's comment describes both wraps. No existing check is dropped or loosened. The ad assertions, the Play class checks and the review test stay exactly as they are.

Edge cases: the helper trusts its caller to pass the right lesson count. A wrong count would make the walk fail at the wrap, which is the signal I want. The new test never presses Play, so it does not touch `AdManager` or the rewarded ad. It does not depend on `AppConfig.reviewAllowed` either, because Back is never pressed. `AppConfig.lessonIndex` is static, so state could leak between tests. Each test that presses the arrows starts its own `GameMainMenuActivity` and asserts lesson 1 before walking, so a leak would fail loudly instead of passing quietly. The shared base class probably also resets the app between tests.

The file's header comment and the class Javadoc describe what the file covers. I extend both to say that the arrows are followed through every lesson of both books. The header also says that the new helper applies `assertLesson` after each press of a full round. The header sentence about `reviewRequests` moves onto the reflowed lines with its wording unchanged.

What the tests now pin down: every lesson of both books is reachable with either arrow. Each step moves exactly one lesson in the pressed direction. Both ends wrap. And at every step the static index and the picture's resource id agree with the lesson number.

@@ -1,9 +1,10 @@
 /*
  * Tests the basic and word game books opened from GameMainMenuActivity: the lesson arrows wrap
- * around, AppConfig.lessonIndex and the menu picture follow the arrows, Play opens the stage menu,
- * and Back asks for a review only once. assertLesson checks the static lesson index and the
- * drawable resource of imgGameBasicMenu together. reviewRequests counts PlayCore log lines,
- * because no review dialog can appear in the test.
+ * around, AppConfig.lessonIndex and the menu picture follow the arrows through every lesson of
+ * both books, Play opens the stage menu, and Back asks for a review only once. assertLesson checks
+ * the static lesson index and the drawable resource of imgGameBasicMenu together, and
+ * walkAllLessons applies it after each press of a full round of arrow presses. reviewRequests
+ * counts PlayCore log lines, because no review dialog can appear in the test.
  */
 package solteTo.kr.co.SoftHeaven.JapaneseStudyStep1;
 
@@ -24,7 +25,7 @@
 import solteTo.kr.co.SoftHeaven.JapaneseStudyStep1.helper.AdManager;
 import solteTo.kr.co.SoftHeaven.JapaneseStudyStep1.helper.AppConfig;
 
-/** The two game books, their lesson arrows, Play and the one review request. */
+/** The two game books, every lesson their arrows reach, Play and the one review request. */
 public class GameBookTest extends StudyTestBase {
     @Test
     public void arrowsWrapAndPlayOpensTheStageMenu() {
@@ -50,13 +51,31 @@
         assertNotSame(ad, AdManager.getInstance().rewardedAd); // the ad ran and was renewed on close
 
         // The word book reuses the basic book's arrow and Play ids, but it has 4 lessons, so Left
-        // from 1 wraps to 4.
+        // from 1 wraps to 4, and Right from 4 wraps back to 1.
         Activity words = open(games, R.id.btnGameMenuWord);
         assertLesson(words, 1, "imggamewordmenu1");
         words.findViewById(R.id.btnGameBasicLeft).performClick();
         assertLesson(words, 4, "imggamewordmenu4");
         words.findViewById(R.id.btnGameBasicRight).performClick();
+        assertLesson(words, 1, "imggamewordmenu1");
         assertEquals(GameWordSelMenuActivity.class, open(words, R.id.btnGameBasicPlay).getClass());
+    }
+
+    @Test
+    public void everyLessonShowsItsOwnPicture() {
+        Activity games = start(GameMainMenuActivity.class);
+        // A full round of Right presses goes 2, 3, ... 7 and wraps to 1; a full round of Left
+        // presses goes 7, 6, ... 1. Each step has to show that lesson's own picture.
+        Activity basic = open(games, R.id.btnGameMenuBasic);
+        assertLesson(basic, 1, "imggamebasicmenu1");
+        walkAllLessons(basic, R.id.btnGameBasicRight, 7, "imggamebasicmenu");
+        walkAllLessons(basic, R.id.btnGameBasicLeft, 7, "imggamebasicmenu");
+
+        // The word book does the same over its 4 lessons with the same arrow ids.
+        Activity words = open(games, R.id.btnGameMenuWord);
+        assertLesson(words, 1, "imggamewordmenu1");
+        walkAllLessons(words, R.id.btnGameBasicRight, 4, "imggamewordmenu");
+        walkAllLessons(words, R.id.btnGameBasicLeft, 4, "imggamewordmenu");
     }
 
     @Test
@@ -80,6 +99,22 @@
                 .filter(log -> log.msg.contains("requestInAppReview")).count();
     }
 
+    /**
+     * Presses one arrow once per lesson of the book and checks each lesson it reaches. Right
+     * counts up and Left counts down, wrapping at both ends, so a full round visits every lesson
+     * once and ends on the lesson it started from.
+     */
+    private void walkAllLessons(Activity menu, int arrow, int lessons, String drawablePrefix) {
+        int step = arrow == R.id.btnGameBasicRight ? 1 : -1;
+        int lesson = AppConfig.lessonIndex;
+        for (int i = 0; i < lessons; i++) {
+            // Lessons are numbered from 1, so the wrap is worked out on 0-based positions.
+            lesson = Math.floorMod(lesson - 1 + step, lessons) + 1;
+            menu.findViewById(arrow).performClick();
+            assertLesson(menu, lesson, drawablePrefix + lesson);
+        }
+    }
+
     private void assertLesson(Activity menu, int lesson, String drawable) {
         assertEquals(lesson, AppConfig.lessonIndex);
         ImageView image = menu.findViewById(R.id.imgGameBasicMenu);
